When a tempo lookup rejects its input, the error text only says that something is out of range or unsupported. It leaves out the time, bar or position that was asked for, the limit it was checked against, and where an unsupported time signature occurs. Asking for a negative time and asking for a time past the end of the song even produce the same sentence. Please make these messages state the rejected value and the relevant limit or location, so that a failure can be understood from its text alone. Keep the existing Japanese sentences as the opening of each message, and do not change when errors are raised.

Every rejection in `TempoMap` is an `AssertionError` with a fixed Japanese sentence. The sentences name the kind of failure, but none of them carries data. Someone who reads one in a crash report learns that a time was outside the song, yet not which time it was or how long the song was. Since these values depend on the analysed audio and on the playback state, they are hard to recover afterwards.

The weakest case is the pair of time-based beat lookups. `findNextBeat` throws when `nanoTime` is greater than `songLength`, and `findPreviousBeat` throws when `nanoTime` is below zero. Both use 楽曲範囲外の時刻を指定しました, so the text cannot tell a negative seek from an overshoot. Some callers clamp the upper side with `min(time, structure.length)` before they ask for a position, which does nothing for a negative time. It is therefore useful for the message to show which bound was broken.

I keep each existing sentence as the start of its message and append the details in parentheses. I could rewrite the sentences completely, for example with separate wording for negative times, but the current wording is accurate and someone may already search logs for it. With the sentence kept as a prefix, such a search still works. Only code that compares the whole message for equality would notice the difference, and I think that is unlikely for an `AssertionError`, though it is worth a quick search. The exception type and the conditions that lead to it stay as they are.

Take a song of 10.0 seconds and a lookup at 12.5 seconds. Today `findNextBeat` reports only 楽曲範囲外の時刻を指定しました. With the new text it reports 楽曲範囲外の時刻を指定しました（指定: 12.5秒、楽曲の長さ: 10.0秒）. A lookup at -0.5 seconds gives the same bare sentence today, while the new text from `findPreviousBeat` ends in （指定: -0.5秒、下限: 0.0秒）. The two failures can then be told apart at a glance.

`averageTempo` takes a bar number and throws when no bar entry lies at or after it. The useful limit here is the measure of the last entry in `measureTempo`. The comparison uses `zeroBasedMeasure`, while a musician reading a score counts from one, so the message has to say that its numbers are zero-based. If it did not, a reader could easily be off by one when checking the song. For bar 40 with a last entry at measure 32, the text gains （0始まりの指定小節: 40、最後の小節: 32）.

The tables can also be empty, and then there is no last measure or time range to print. A plain safe call inside the string would put the word null into a Japanese sentence, which helps nobody. I therefore put the two limit descriptions into small private functions, `lastMeasureText` and `beatTimeRangeText`, which return 小節情報なし and 拍情報なし for an empty table. This matters most in `tempo`, because an empty `beatTempo` goes down the branch that says the time is before the analysed range. The appended 拍情報なし shows the real cause there.

`tempo` has two rejections, one for a time before the first beat entry and one for a time after the last. Both benefit from the same range, so both use `beatTimeRangeText`. With entries running from 0.5 to 10.0 seconds, `tempo(0.2)` currently says only that the time precedes the analysed range. The new message adds （指定: 0.2秒、解析範囲: 0.5秒〜10.0秒）. I print seconds without rounding, because a rounded value could look as if it were inside the limit when the failure is a tiny overshoot.

`quarterNoteCount` needs slightly more than a longer string. It uses `any` to find out whether some entry has a denominator other than 4, and `any` discards the entry that matched. Switching to `firstOrNull` with the same predicate gives the same decision and keeps the entry, so the message can name its time and signature. A 6/8 passage whose first beat is at 12.0 seconds then produces （最初の該当箇所: 12.0秒、拍子: 6/8） after the existing sentence. I report only the first match, because listing every beat of a long passage would make the message unreadable.

In `time`, the error is raised when either neighbouring beat is missing, and its sentence says that the analysis holds no bar or beat information. There is no limit to show in that situation, but the requested position still helps to identify the call. I append the measure and beat, again marked as zero-based.

Tests should pin the opening sentence and the appended values for each rejection: a negative time, a time beyond the song, a bar past the last entry, a non-quarter signature, and a `tempo` lookup on either side of the beat entries. An empty map deserves its own cases, with `averageTempo`, `tempo` and `time` each failing with readable text that never contains null. It is also worth checking that a time exactly equal to `songLength` is still accepted, since the comparison is strictly greater.

@@ -40,7 +40,10 @@
      */
     private fun findNextBeat(nanoTime: NanoDouble): TempoInfo? {
         if (nanoTime > NanoDouble(songLength)) {
-            throw AssertionError("楽曲範囲外の時刻を指定しました")
+            throw AssertionError(
+                "楽曲範囲外の時刻を指定しました" +
+                    "（指定: ${nanoTime.value}秒、楽曲の長さ: ${songLength}秒）"
+            )
         }
         return beatTempo.firstOrNull {
             it.nanoTime >= nanoTime
@@ -52,7 +55,10 @@
      */
     private fun findPreviousBeat(nanoTime: NanoDouble): TempoInfo? {
         if (nanoTime < NanoDouble(0.0)) {
-            throw AssertionError("楽曲範囲外の時刻を指定しました")
+            throw AssertionError(
+                "楽曲範囲外の時刻を指定しました" +
+                    "（指定: ${nanoTime.value}秒、下限: 0.0秒）"
+            )
         }
         return beatTempo.findLast {
             it.nanoTime <= nanoTime
@@ -82,9 +88,29 @@
     override fun averageTempo(bar: Long): Tempo {
         val i = measureTempo.firstOrNull {
             bar <= it.musicalPosition.zeroBasedMeasure
-        } ?: throw AssertionError("解析情報範囲外の小節数を指定したため対象となるテンポ情報がありません")
+        } ?: throw AssertionError(
+            "解析情報範囲外の小節数を指定したため対象となるテンポ情報がありません" +
+                "（0始まりの指定小節: ${bar}、${lastMeasureText()}）"
+        )
 
         return i.tempo
+    }
+
+    /**
+     * Describes the zero-based measure of the last bar entry, for error messages.
+     */
+    private fun lastMeasureText(): String {
+        val last = measureTempo.lastOrNull() ?: return "小節情報なし"
+        return "最後の小節: ${last.musicalPosition.zeroBasedMeasure}"
+    }
+
+    /**
+     * Describes the seconds from the first to the last beat entry, for error messages.
+     */
+    private fun beatTimeRangeText(): String {
+        val first = beatTempo.firstOrNull() ?: return "拍情報なし"
+        val last = beatTempo.lastOrNull() ?: first
+        return "解析範囲: ${first.nanoTime.value}秒〜${last.nanoTime.value}秒"
     }
 
     override fun deepCopy(): TempoMap {
@@ -144,10 +170,16 @@
      * Counts quarter notes from the start of measure 0, so every entry must have denominator 4.
      */
     override fun quarterNoteCount(time: Double): Double {
-        if (beatTempo.any {
-                it.timeSignature.denominator != 4L
-            }) {
-            throw AssertionError("n/4 以外の拍子が含まれています")
+        val unsupported = beatTempo.firstOrNull {
+            it.timeSignature.denominator != 4L
+        }
+        if (unsupported != null) {
+            val timeSignature = unsupported.timeSignature
+            throw AssertionError(
+                "n/4 以外の拍子が含まれています" +
+                    "（最初の該当箇所: ${unsupported.nanoTime.value}秒、" +
+                    "拍子: ${timeSignature.numerator}/${timeSignature.denominator}）"
+            )
         }
         val numberOfQuarterNotes = beatTempo.filter {
             it.nanoTime <= NanoDouble(time)
@@ -170,11 +202,17 @@
         val nanoTime = NanoDouble(timeInterval)
         val tempoInfo = beatTempo.findLast {
             it.nanoTime <= nanoTime
-        } ?: throw AssertionError("解析情報範囲より前の時刻を指定したため対象となるテンポ情報がありません")
+        } ?: throw AssertionError(
+            "解析情報範囲より前の時刻を指定したため対象となるテンポ情報がありません" +
+                "（指定: ${timeInterval}秒、${beatTimeRangeText()}）"
+        )
         // Rejects times past the last entry, normally the closing entry at song length. The !!
         // holds because the lookup above already found an entry.
         if (beatTempo.lastOrNull()!!.nanoTime < nanoTime) {
-            throw AssertionError("解析情報範囲より後の時刻を指定したため対象となるテンポ情報がありません")
+            throw AssertionError(
+                "解析情報範囲より後の時刻を指定したため対象となるテンポ情報がありません" +
+                    "（指定: ${timeInterval}秒、${beatTimeRangeText()}）"
+            )
         }
         return tempoInfo.tempo
     }
@@ -187,7 +225,10 @@
         val nextBeatInformation = findNextBeat(position)
 
         if (previousBeatInformation == null || nextBeatInformation == null) {
-            throw AssertionError("解析結果に小節・拍情報が存在しません")
+            throw AssertionError(
+                "解析結果に小節・拍情報が存在しません" +
+                    "（0始まりの指定位置: 小節 ${position.zeroBasedMeasure}、拍 ${position.zeroBasedBeat}）"
+            )
         }
 
         // Example: beat 1 at 1.0 s and beat 2 at 1.5 s put position beat 1.4 at 1.0 + 0.4 × 0.5 =
